Looking at a single class in the class filter is laborious today. The user has to press deselect all and then tap the class, which sends observers an empty selection on the way. Getting the earlier selection back means tapping every class again.

A long press on a class in the grid should select only that class, in one Batch update. A second long press on it should bring back the earlier selection, even after long presses on other classes in between. A tap, select all, deselect all or a reset should discard that earlier selection. Those actions otherwise behave as they do now.

The grid currently understands one gesture. The item click listener toggles the tapped id in classFilterData.classesIds, sends Added or Removed, then redraws the grid, rewrites the count and recomputes isFiltering. The only other ways to change the selection are selectAllClasses and deselectAllClasses, which rewrite the whole list and send a Batch event. Nothing goes directly from several selected classes to exactly one, and nothing remembers what was selected before.

Take selectable classes 3, 5, 7 and 9, with 3, 5 and 7 selected. To look at class 3 alone in few steps, the user presses deselect all, which leaves an empty list and sends a Batch event, and then taps 3, which leaves [3] and sends Added with 3. Observers are therefore told about an empty selection that the user never wanted. Going back to [3, 5, 7] takes a tap on 5 and a tap on 7, and the user has to remember which classes those were.

With the long press, the same start goes straight from [3, 5, 7] to [3] with one Batch event, and a second long press on 3 goes straight back to [3, 5, 7] with another. In both states isFiltering is true, because the sizes 1 and 3 both differ from the 4 selectable classes, so refreshFilterState needs no new rule.

A long press fits this grid because the item id that the click listener already uses is also passed to a long click listener. A separate button would need a layout change and a label, and it would still have to ask which class is meant. The drawback is that nothing on screen announces the gesture. A hint text would need a new string resource, so I leave that out here.

The listener has to return true. That consumes the press, so the click listener does not also toggle the class when the finger lifts. One consequence is worth knowing: without a long click listener, a slow press on a cell ends as an ordinary click and toggles the class. From now on, such a press isolates the class instead. That is inherent in the gesture, and short taps are unaffected.

The earlier selection must be stored as a copy. classesIds is changed in place, so keeping a reference to it would leave me remembering the isolated list itself. toList gives an independent list in the same order, and restoring puts the ids back in that order. For the same reason I keep clearing and refilling classesIds instead of assigning a new list: the existing code treats it as one shared mutable list, and the grid adapter probably holds that same object.

Users will probably compare classes by long pressing one after another. If each long press remembered the list just before it, going from 3 to 5 would remember only [3], and the real selection would be lost. So when one class is already isolated and another is long pressed, I carry the older selection over. Starting from [3, 5, 7], a long press on 3 gives [3], one on 5 gives [5], and a second one on 5 gives [3, 5, 7].

The remembered selection must not outlive its meaning. A tap, select all or deselect all is a fresh choice, so each of them drops it. Otherwise, isolating 3, tapping 5 on and then off again would leave [3], and a long press on 3 would unexpectedly revive a selection from before those taps. resetFilter goes through selectAllClasses, so it drops the memory without any code of its own.

Other code can probably reach the same filter data and alter the ids without going through this class. I therefore store the isolated id with the earlier selection and trust the pair only while the list still holds exactly that one id. If it does not, the memory is discarded and the long press starts again from the current list. An outside change that happens to leave the same single id would go unnoticed, which I accept.

Some starting points need a defined answer. If 3 is already the only selected class and nothing is remembered, a long press on 3 does nothing and sends no event, since there is nothing to isolate or restore. If nothing is selected, a long press on 5 gives [5] and a second one returns to the empty list. If [3] was chosen by hand, isolating 5 and then 3 remembers [3], so one more long press on 3 sends a Batch event with an unchanged list. That event is redundant but harmless.

For the event I use the existing Batch operation with -1. Adding an operation would touch the observer interface and could break exhaustive handling elsewhere. Sending several Added and Removed events would expose the intermediate states I want to avoid. Observers probably read the list that comes with a Batch event, as they already must for select all. The present comment says that no single class is involved, which stops being true for an isolated class, so it has to be reworded.

Isolating and restoring would be the third and fourth copies of the sequence in selectAllClasses and deselectAllClasses: rewrite the list, redraw the grid, notify, refresh the count, refresh the state. I put that sequence into one helper and keep its order exactly, so observers of the two existing actions see what they see today. The tap sends different events and notifies before redrawing, so it keeps its own order. I only move it out of the listener into a function next to the others. The remembered selection is always updated before observers are notified, so an observer that changes the selection in response meets a consistent state.

Collapsing the section should not drop the memory. Isolating a class, closing the section to look at the result and reopening it to go back is the most natural use of the feature. Since the memory lives in the selector and not in a view, it also survives the section view being built again. FilterActivity constructs the selector from a filter and an empty observer list, and the constructor does not change, so that call keeps working.

Tests should pin down the round trip from [3, 5, 7] to [3] and back, with exactly one Batch event each way and no empty list in between. They should also cover moving from 3 to 5 before restoring, the long press on an already sole class that sends nothing, and the empty start. A tap, select all, deselect all and resetFilter should each be checked to discard the earlier selection, and the tap should still send Added or Removed with its id. One more case should alter classesIds directly after isolating and confirm that the stale selection is not restored.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible filter section for picking classes from a grid, keeping the choice in
  * classFilterData.classesIds, which is changed in place. A header click toggles focus, showing or
- * hiding the grid and the action bar. Every change, whether a grid tap or select or deselect all,
+ * hiding the grid and the action bar. A grid tap toggles one class. A long press selects only the
+ * pressed class, and a second long press on it brings back the selection from before. Every
+ * change, whether a grid tap, a long press or select or deselect all,
  * updates the list, redraws the grid, notifies observers, rewrites the count text and recomputes
  * isFiltering. getSectionView must run before viewWillAppear, resetFilter or
  * sectionTextViewClicked, since they use views it sets up.
@@ -50,6 +52,11 @@
     private var spinnerBackgroundDeselected: Drawable? = null
     private var spinnerBackgroundSelected: Drawable? = null
     private var focused = false
+    /**
+     * Set while a long press has narrowed the selection to one class, and null otherwise. Read it
+     * through currentIsolation, which drops it once the selection has moved on.
+     */
+    private var isolatedSelection: IsolatedSelection? = null
     private lateinit var actionBar: LinearLayoutCompat
     /**
      * With a non-null parent, inflate attaches the layout and returns the parent, so sectionView
@@ -77,27 +84,40 @@
             deselectAllClasses(context)
         }
 
-        // Toggle the clicked class in the selection
-        gridView.setOnItemClickListener { _, _, position, id ->
-            val intId = id.toInt()
-            // id comes from ClassGridAdapter.getItemId, the class entity id. Example: with
-            // selection [3, 5], tapping class 5 removes it, leaving [3], and sends Removed with 5.
-            // The list changes before notifying so observers see the new state.
-            if (!classFilterData.classesIds.contains(intId)) {
-                classFilterData.classesIds.add(intId)
-                notifyObserversThatClassHasBeenAdded(intId)
-            } else {
-                classFilterData.classesIds.remove(intId)
-                notifyObserversThatClassHasBeenRemoved(intId)
-            }
-            gridViewAdapter?.notifyDataSetChanged()
-            // Uses the application context and throws if it is null.
-            val application = DaycareApplication.context
-            refreshSelectedCount(application!!)
-            refreshFilterState()
+        // In both listeners id comes from ClassGridAdapter.getItemId, the class entity id.
+        gridView.setOnItemClickListener { _, _, _, id ->
+            toggleClass(id.toInt())
+        }
+
+        // Returning true consumes the long press, so the click listener does not run as well.
+        gridView.setOnItemLongClickListener { _, _, _, id ->
+            isolateOrRestoreClass(context, id.toInt())
+            true
         }
 
         refreshSelectedCount(context)
+    }
+
+    /**
+     * Adds or removes the tapped class and sends Added or Removed for it. Example: with selection
+     * [3, 5], tapping class 5 removes it, leaving [3], and sends Removed with 5.
+     */
+    private fun toggleClass(classId: Int) {
+        // A tap is a new choice, so a later long press must not bring back an older selection.
+        isolatedSelection = null
+        // The list changes before notifying so observers see the new state.
+        if (!classFilterData.classesIds.contains(classId)) {
+            classFilterData.classesIds.add(classId)
+            notifyObserversThatClassHasBeenAdded(classId)
+        } else {
+            classFilterData.classesIds.remove(classId)
+            notifyObserversThatClassHasBeenRemoved(classId)
+        }
+        gridViewAdapter?.notifyDataSetChanged()
+        // Uses the application context and throws if it is null.
+        val application = DaycareApplication.context
+        refreshSelectedCount(application!!)
+        refreshFilterState()
     }
 
     /**
@@ -105,30 +125,82 @@
      * selectable classes.
      */
     private fun deselectAllClasses(context: Context) {
+        isolatedSelection = null
+        replaceSelection(context, emptyList())
+    }
+
+    private fun selectAllClasses(context: Context) {
+        isolatedSelection = null
+        // When class ids are distinct the count matches the selectable list and isFiltering
+        // becomes false.
+        replaceSelection(context, selectableClassObjects.map { it.classEntity.id })
+    }
+
+    /**
+     * Swaps the whole selection for newIds and sends one Batch event. The list is refilled in
+     * place, so newIds must be a separate list and not classesIds itself.
+     */
+    private fun replaceSelection(context: Context, newIds: List<Int>) {
+        // Clearing first keeps ids from being added twice.
         classFilterData.classesIds.clear()
+        classFilterData.classesIds.addAll(newIds)
         gridViewAdapter?.notifyDataSetChanged()
         notifyObserversThatClassAre()
         refreshSelectedCount(context)
         refreshFilterState()
     }
 
-    private fun selectAllClasses(context: Context) {
-        // Clearing first keeps ids from being added twice, so when class ids are distinct the
-        // count matches the selectable list and isFiltering becomes false.
-        classFilterData.classesIds.clear()
-        selectableClassObjects.forEach { classFilterData.classesIds.add(it.classEntity.id) }
-        gridViewAdapter?.notifyDataSetChanged()
-        notifyObserversThatClassAre()
-        refreshSelectedCount(context)
-        refreshFilterState()
-    }
-
     override fun refreshFilterState() {
         // Compares counts only: with 4 selectable classes and 3 selected it is true, while 4
         // selected gives false.
         filterData.isFiltering = (classFilterData.classesIds.size != selectableClassObjects.size)
     }
 
+    /**
+     * Handles a long press on a class. Example: with selection [3, 5, 7], long pressing 3 leaves
+     * [3], then long pressing 5 leaves [5], and long pressing 5 again brings back [3, 5, 7].
+     * Does nothing if the class is already the only one selected and there is nothing to restore.
+     */
+    private fun isolateOrRestoreClass(context: Context, classId: Int) {
+        val isolation = currentIsolation()
+        if (isolation != null && isolation.classId == classId) {
+            restoreSelection(context, isolation)
+        } else if (!isOnlySelectedClass(classId)) {
+            // Moving from one isolated class to another keeps the selection from before the first.
+            // Otherwise the ids are copied, since classesIds is about to change in place.
+            val previousIds = isolation?.previousIds ?: classFilterData.classesIds.toList()
+            isolateClass(context, classId, previousIds)
+        }
+    }
+
+    private fun isolateClass(context: Context, classId: Int, previousIds: List<Int>) {
+        // Remembered before replaceSelection notifies, so observers meet a consistent state.
+        isolatedSelection = IsolatedSelection(classId, previousIds)
+        replaceSelection(context, listOf(classId))
+    }
+
+    private fun restoreSelection(context: Context, isolation: IsolatedSelection) {
+        isolatedSelection = null
+        replaceSelection(context, isolation.previousIds)
+    }
+
+    /**
+     * Returns the remembered isolation only while its class is still the whole selection. If
+     * classesIds was changed from outside in the meantime, the isolation is dropped.
+     */
+    private fun currentIsolation(): IsolatedSelection? {
+        val isolation = isolatedSelection ?: return null
+        if (!isOnlySelectedClass(isolation.classId)) {
+            isolatedSelection = null
+            return null
+        }
+        return isolation
+    }
+
+    private fun isOnlySelectedClass(classId: Int): Boolean {
+        return classFilterData.classesIds.size == 1 && classFilterData.classesIds.contains(classId)
+    }
+
     private fun notifyObserversThatClassHasBeenAdded(classId: Int) {
         classSelectionChanged(classFilterData.classesIds, classId, ClassSelectionObserver.Operation.Added)
     }
@@ -138,7 +210,8 @@
     }
 
     private fun notifyObserversThatClassAre() {
-        // A Batch event carries -1 because no single class is involved.
+        // A Batch event carries -1 because the whole selection was replaced. This also holds when
+        // a long press leaves one class, so observers read the result from the list.
         classSelectionChanged(classFilterData.classesIds, -1, ClassSelectionObserver.Operation.Batch)
     }
 
@@ -188,6 +261,7 @@
 
 
     override fun resetFilter(context: Context) {
+        // Also forgets a selection remembered by a long press.
         selectAllClasses(context)
     }
 
@@ -205,7 +279,8 @@
 
     /**
      * Shows the grid and action bar only while focused, swapping the line background and text
-     * color; a missing drawable leaves the background as it was.
+     * color; a missing drawable leaves the background as it was. Collapsing keeps a selection
+     * remembered by a long press, so it can still be brought back after reopening.
      */
     private fun setFocused(context: Context, sectionView: View, expandableLayout: GridView, focused: Boolean) {
         this.focused = focused
@@ -227,4 +302,10 @@
         }
         setElevated(focused, context)
     }
+
+    /**
+     * The class that a long press left as the only selected one, with a copy of the ids that were
+     * selected before, in their order.
+     */
+    private class IsolatedSelection(val classId: Int, val previousIds: List<Int>)
 }
